The "忘记支付密码" screen lets the user tap the submit text at any time, even with an empty code or half-typed passwords. Each tap only produces a toast saying what is still missing, so the user has to poke the button repeatedly to discover what the form needs. The submit control should look and act disabled until the verification code and both password fields are filled to the lengths the screen already requires. It should enable itself as soon as they are. A mismatch between the two passwords should still be reported by the existing toast when submitting.

Today the reset form is checked only when the user taps tv_re. onClick sends that id to resetPayPassword, and resetPayPassword calls validateResetForm. That method checks, in order, that the code has at least four characters, that the password is non-empty and at least six characters long, and that the confirmation equals the password. The first failure shows a toast and returns null. Until that tap nothing on screen tells the user whether the form is ready, and the submit view always looks active.

The send button already works the other way. initData sets it enabled and selected, or disabled and unselected, depending on whether the timer is counting. So the screen already uses enabled and selected state to show that a control cannot be used yet. The submit view should follow the same pattern, driven by the contents of the form instead of a countdown.

Take code "123" with both passwords "123456". Today tv_re looks tappable, and a tap shows "请输入正确的验证码". Under the new behaviour tv_re stays disabled and unselected while the code is three characters long. It becomes enabled when the fourth digit arrives. Now take code "1234" with "123456" and "123465". Tap-time behaviour is the same before and after: the length checks pass, the view is enabled, and a tap shows "请确认密码是否保持一致". The tap-time order of checks does not change.

I leave the match check out of the readiness rule on purpose. If a mismatch also kept the view disabled, a user who mistyped the confirmation would see a dead button and no reason for it. Leaving the match to validateResetForm keeps its toast reachable. The readiness rule covers only what a user can see by counting characters: the code has at least four, and each password field has six.

The obvious alternative is to call validateResetForm on every keystroke and enable the view when it returns non-null. That fires toasts on every character typed, which is clearly wrong. Splitting a quiet boolean check out of it would duplicate its conditions anyway. So I write a small side-effect-free isFormComplete for the length rules. updateSubmitState applies its result to resendText with setEnabled and setSelected, as sendButton does.

The numbers 4 and 6 are now needed in three places: the LengthFilter on both password fields, the checks in validateResetForm, and the new readiness check. If those drift apart, the view could enable for a form that validation still rejects, or never enable at all. So I add MIN_CODE_LENGTH and PASSWORD_LENGTH constants and use them in all three places. The values stay 4 and 6, so the filters and toast-driven checks behave exactly as now. The toast texts keep their literal "6位" wording.

A single TextWatcher field, formWatcher, is attached to codeEdit, passwordEdit and confirmEdit. Only afterTextChanged does any work, and it calls updateSubmitState. The other two callbacks stay empty. One shared instance is enough because the readiness rule reads all three fields each time, whichever one changed.

The watchers and the first updateSubmitState call go in initData, after the filters and input types. The fields are configured there, and the send button's initial state is also set there. That initial call matters. Without it, tv_re would keep its default enabled state until the first keystroke, and the empty form would look submittable. With it, the screen opens with tv_re disabled.

Comparisons use the same shapes as validateResetForm. The code must have length at least MIN_CODE_LENGTH, measured untrimmed just as the validation measures it. Each password must have length at least PASSWORD_LENGTH. The LengthFilter caps input at six, so "at least six" in practice means exactly six, as the existing comment in validateResetForm notes. A code padded with spaces counts toward the length in both the readiness rule and the validation, so the two cannot disagree. Only the request trims the code.

A disabled view in Android does not dispatch clicks, so once tv_re is disabled resetPayPassword is not reached through it. I still keep validateResetForm as the gate inside resetPayPassword, unchanged. It remains the check that produces the mismatch toast, and it guards any later path into the reset. I update the doc comment on onClick to say that tv_re only receives clicks while it is enabled. Nothing about the requests changes: same endpoints, same userid, code and encrypted pass parameters, same callbacks.

Nothing outside this screen should notice. SetPayPassActivity reaches the screen by route path, which stays the same. ForgetPassCallback takes the activity in its constructor, and no public or package-visible signature changes. Everything new is private. The selected state is set on tv_re the same way sendButton's is. If the layout gives tv_re no state-dependent drawable or text color, the disabled state still blocks clicks, but it may not look different. That styling probably belongs in the layout and should be checked separately.

A test should pin down several things. The view starts disabled on an empty form. It stays disabled with a three-character code and two full passwords. It becomes enabled at the fourth code character. It drops back to disabled when a password character is deleted. It stays enabled with mismatched six-digit passwords, and a tap then yields the mismatch toast. The filters should still cap both password fields at six characters.

@@ -8,9 +8,11 @@
 package com.nornevel.tubanongji.ui.payPass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,29 @@
     private EditText hiddenEdit;
     private TextView resendText;
     private String content = "";
+
+    /** Shortest verification code that validateResetForm accepts. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /** Length of the payment password; also the input cap of both password fields. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by the code field and both password fields; refreshes whether tv_re can be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     QMUIRoundButton sendButton;
 
@@ -110,11 +135,17 @@
         hiddenEdit.setVisibility(View.GONE);
         // Both password fields take at most six numeric password characters, which matches the
         // six-character check in validateResetForm.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), });
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH), });
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordEdit.setHint("请输入6位数字的密码");
-        confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), });
+        confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH), });
         confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // tv_re stays disabled until the code and both passwords are long enough to pass the
+        // length checks in validateResetForm; it starts disabled on the empty form.
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
         titleView.setText("忘记支付密码");
         backView.setOnClickListener(new ForgetPassBackListener(this));
     }
@@ -182,12 +213,12 @@
         String password = "" + passwordEdit.getText().toString();
         String verifyCode = "" + codeEdit.getText().toString();
         String confirmedPassword = "" + confirmEdit.getText().toString();
-        if (codeEdit.getText().toString().length() < 4) {
+        if (codeEdit.getText().toString().length() < MIN_CODE_LENGTH) {
             ToastUtil.show("请输入正确的验证码");
             return null;
         }
         // Because input is capped at six characters, this check passes only for exactly six.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_LENGTH) {
             ToastUtil.show("请输入6位长度的密码");
             return null;
         }
@@ -202,7 +233,28 @@
     }
 
     /**
+     * Enables and selects tv_re only while isFormComplete holds. Whether the two passwords match
+     * is left to validateResetForm, so a mismatch still gets its own toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormComplete();
+        resendText.setEnabled(ready);
+        resendText.setSelected(ready);
+    }
+
+    /**
+     * The same length rules as validateResetForm, without toasts: the code has at least four
+     * characters and both password fields hold six.
+     */
+    private boolean isFormComplete() {
+        return codeEdit.getText().toString().length() >= MIN_CODE_LENGTH
+                && passwordEdit.getText().toString().length() >= PASSWORD_LENGTH
+                && confirmEdit.getText().toString().length() >= PASSWORD_LENGTH;
+    }
+
+    /**
      * The two ids are checked separately: bt_resend requests a code and tv_re submits the reset.
+     * tv_re only receives clicks while updateSubmitState keeps it enabled.
      */
     @Override
     public void onClick(View view) {
